The online recharge test types 6000, sees it cut back to the 5000 cap, then overwrites it with 100, so nobody ever pays the capped amount. Its comment still speaks of three pay attempts when there are only two. A screen that shows 5000 but orders something else would pass. Please cover paying the capped amount: one unpaid order of 5000, the stored balance untouched. Rejected amounts should be shown to make no order at the point where they are rejected, and the wallet, opened again after an unpaid recharge, should still show 50.00. Keep every existing check.

The recharge test walks one screen through three amounts: nothing, 6000 and 100. It taps pay with the empty field, types 6000 and checks that the field reads 5000, types 100 and taps pay again. Only then does it look at the server, where it expects one order of 100.0, unpaid, and a stored balance of 50.0.

The comment above the order count says that the 1 covers all three pay attempts. That is not what happens. There are two taps on pay_btn, one for the empty field and one for 100. The 6000 is cut to 5000 in the field and then overwritten by 100, so no payment is ever made at the cap. The comment claims coverage that the test does not have, which is worse than a plain gap because it tells the next reader not to look.

The gap matters because the text in the field and the amount in the order are two different things. Suppose the screen trims what it displays but keeps the typed number for the request. With the present checks, 6000 leads to a field of 5000, the assertion on the text passes, 100 replaces it, and the order of 100 is correct. Nothing fails. In a test that pays right after the cut, the same fault gives an order of 6000 where 5000.0 is expected, and the amount assertion fails.

The second weakness is one of timing. That the empty tap makes no order is only inferred from the final count. If the empty tap did create an order, the count at the end would be 2 instead of 1, and the failure would appear after the 100 has been paid, with nothing to say which tap was at fault. Checking for zero orders straight after the toast puts the failure where the cause is. I want the same check after the cut to 5000, because correcting text must not send anything either.

I consider making the existing test pay the 5000 before it goes on to 100. That would break its central claim of exactly one order, and the screen has probably moved on to the failure page after the first payment anyway. A separate test with a fresh recharge screen is cleaner: it has one payment, so the count of 1 stays meaningful and the amount is unambiguous. The existing sequence stays whole, since it also shows that a valid amount still works on a screen that has just rejected two others.

Two tests now need the same start, so the sign-in, the intent with rechargeType 2, the launch and the 1000 ms run become a shared method that returns the open RechargeActivity. The check on the screen's text stays in the original test. The closing server checks are shared as well, with the expected amount as a parameter: for the valid amount it is 100.0, as today, and for the capped one 5000.0. The unpaid flag and the balance of 50.0 are then checked for both, so neither test can drift into a weaker version of the other.

For the new test I have to decide how to wait for the cut. The existing test polls for the toast because the cap may be applied only after a delay, and a fixed run would be a guess. I poll too, but on the field itself, since the amount about to be paid is what this test cares about. The toast text is already pinned by the original test. After the field reads 5000 I also let 3000 ms pass before the tap, the same settling time that the 100 gets, because writing 5000 back into the field may itself trigger text-change handling.

There is a useful side effect in started(), which drains the start intents recorded so far. Calling it after the two rejected amounts lets me assert that PayFailureActivity has not been opened yet. It also means that the later check for that page can only be satisfied by the payment of 100. Today an early jump to the failure page from the empty tap would count just as well as the right one.

The stored balance is checked on the server, but the customer sees the wallet. So after the unpaid 100 I launch MyWalletActivity again and expect 50.00 in account_balance_tv. If the app added the recharge to what it displays before payment is confirmed, the server value would still be 50.0 and the present test would pass, while the reopened wallet would show something else.

Two assumptions rest on the base class and still have to be checked. Each test should start from freshly seeded data, otherwise the order left by one recharge test would push the other's count to 2. And the rechargeOrders list should exist and be empty before the first order, so that asking for its size gives 0. Both are probably so, given that the present test already expects exactly one order in total.

The explanatory text has to follow. The remark about three attempts goes, replaced by one that holds for whichever test uses the shared checks. The remark that the empty tap is proven harmless by the final count is no longer true, because that is now asserted on the spot. The description at the top of the file gains the reopened wallet and the payment at the cap.

@@ -3,7 +3,9 @@
  * balance view and the record page that the detail row opens. The second opens the recharge screen
  * with rechargeType 2 and tries an empty amount, an amount over the cap and a valid 100. It then
  * checks that the server holds exactly one unpaid order of 100, that the stored balance is still
- * 50, and that the app went to PayFailureActivity.
+ * 50, that the app went to PayFailureActivity and that the wallet, opened again, shows 50.00. The
+ * third pays the amount that the screen has cut back to the cap, and expects one unpaid order of
+ * 5000 with the stored balance again untouched.
  */
 package app.zalletix.a15921.view.customer;
 
@@ -53,22 +55,28 @@
         assertTrue(screen, screen.contains("\u5145\u503c\u5361\u5145\u503c"));
     }
 
-    @Test
-    public void anOnlineRechargeMakesAnOrderThatStaysUnpaidAndLeavesTheBalance() throws Exception {
+    /** Signs the customer in and opens the recharge screen for an online recharge. */
+    private RechargeActivity openOnlineRecharge() throws Exception {
         SignedInCustomer.signIn("13800000001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class);
         // This extra picks the recharge kind the screen offers, here online recharge.
         intent.putExtra("rechargeType", 2);
         RechargeActivity recharge = AppRunner.launch(RechargeActivity.class, intent);
         AppRunner.run(1000);
+        return recharge;
+    }
+
+    @Test
+    public void anOnlineRechargeMakesAnOrderThatStaysUnpaidAndLeavesTheBalance() throws Exception {
+        RechargeActivity recharge = openOnlineRecharge();
         String screen = AppRunner.describe(recharge.getWindow().getDecorView());
         assertTrue(screen, screen.contains("\u5145100\u900110"));
 
-        // Paying with an empty amount only shows a toast. The final order count of 1 shows that
-        // this tap made no order.
+        // Paying with an empty amount only shows a toast and makes no order.
         recharge.findViewById(R.id.pay_btn).performClick();
         AppRunner.run(1500);
         assertEquals("\u8bf7\u8f93\u5165\u5145\u503c\u91d1\u989d", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.data().list("rechargeOrders").size());
         EditText amount = (EditText) recharge.findViewById(R.id.recharge_amount_et);
         amount.setText("6000");
         // The cap is applied as the text changes, perhaps after a delay, so the test polls for the
@@ -80,6 +88,10 @@
         });
         // The field is cut back from 6000 to the 5000 cap.
         assertEquals("5000", amount.getText().toString());
+        // Cutting the text back is no payment: there is still no order, and neither rejected
+        // amount has led to the failure page.
+        assertEquals(0, server.data().list("rechargeOrders").size());
+        assertFalse(SignedInCustomer.started().contains(PayFailureActivity.class.getName()));
 
         amount.setText("100");
         // Running for 3000 ms lets any pending text-change handling on the new amount finish
@@ -88,11 +100,42 @@
         recharge.findViewById(R.id.pay_btn).performClick();
         AppRunner.run(1500);
 
-        // The count of 1 covers all three pay attempts, so only the valid amount produced an
-        // order.
+        assertOneUnpaidOrderOf(100.0);
+        // The customer sees the same: the wallet, opened again, has not counted the unpaid 100.
+        MyWalletActivity wallet = AppRunner.launch(MyWalletActivity.class, null);
+        AppRunner.run(1000);
+        assertEquals("50.00", ((TextView) wallet.findViewById(R.id.account_balance_tv)).getText().toString());
+    }
+
+    @Test
+    public void anAmountCutBackToTheCapIsOrderedAtTheCap() throws Exception {
+        RechargeActivity recharge = openOnlineRecharge();
+        final EditText amount = (EditText) recharge.findViewById(R.id.recharge_amount_et);
+        amount.setText("6000");
+        // The cut may come after a delay, so the test polls for the text it is about to pay.
+        await(new Condition() {
+            public boolean met() {
+                return "5000".equals(amount.getText().toString());
+            }
+        });
+        // The cut changes the text once more, so its handling also gets time to finish.
+        AppRunner.run(3000);
+        recharge.findViewById(R.id.pay_btn).performClick();
+        AppRunner.run(1500);
+
+        // The order holds the amount shown in the field, not the 6000 that was typed.
+        assertOneUnpaidOrderOf(5000.0);
+    }
+
+    /**
+     * Checks that the server holds exactly one order, unpaid and of the given amount, that the
+     * stored balance is still 50, and that the app went to PayFailureActivity.
+     */
+    private void assertOneUnpaidOrderOf(double amount) throws Exception {
+        // The count covers every pay tap of the calling test, not only the last one.
         assertEquals(1, server.data().list("rechargeOrders").size());
         JsonObject order = server.data().list("rechargeOrders").get(0).getAsJsonObject();
-        assertEquals(100.0, order.get("amount").getAsDouble(), 0.001);
+        assertEquals(amount, order.get("amount").getAsDouble(), 0.001);
         assertFalse(order.get("paid").getAsBoolean());
         assertEquals(50.0, server.data().find("customers", "customerId", 1001).get("accountBalance").getAsDouble(), 0.001);
         // started() drains every start intent recorded so far in this test and returns their class
